A shelf page only fills in its books once, when each book view is first bound. The only refresh is the settings reload at the start of binding, which never runs again. When the user leaves the shelf and comes back, for example from the settings screen or after a book's status or cover has changed, the page keeps showing stale covers, titles and visibility until it is rebuilt. We want a shelf page to bring its books up to date whenever it comes back to the foreground. It must not restart downloads or disturb a download that is in progress.

Today all of the page's presentation work happens inside bindBookItem. It reloads the settings through AppConstants.loadSettings, computes the book id, hides the view if the id is above bookLimit, loads the cover and status through updateBookState, picks the title from readyState, and finally starts a DownloadBinder. The Chinese comment beside loadSettings says the call is there to refresh the shelf after the settings screen changes something. It can only do that when a view is bound. The subclasses bind their four or six views once, so a fragment that is paused and resumed never runs that code again.

Nothing else in the fragment knows which book views it owns. The downloader field holds only the most recently created binder, and the views are not kept anywhere. So even a method that wanted to refresh the page would have nothing to iterate over. The first thing I need is a record of the views this page has bound. I also keep the display name computed for each one, so the hearing-package rule that strips the "6" at index 4 is not duplicated. I keep them in a LinkedHashMap keyed by BookView, so that binding the same view twice replaces its entry instead of adding a second one. The insertion order follows slot order, which keeps the refresh deterministic. Views do not override equals or hashCode, so identity is what the map uses, and that is what I want.

The title logic currently sits as a switch on readyState at the end of the name handling. I move that switch into a helper that takes the view, the display name and a status. bindBookItem calls it with readyState exactly as before, so first-time binding gives the same text: name for 0 and 1, empty for 2, untouched otherwise. The comment about unlisted states moves with the switch and stays true. The second getBookName call for the file name, and its comment about the stripped "6", remain as they are. The stored name is only the display name, so the download path is unaffected.

The cover loading in updateBookState also moves into a helper that takes the view, a BookDbHelper and the id. updateBookState keeps its id, its helper, its status read and its mode switch. It now calls the cover helper instead of doing the ImageView and Bitmap work inline. The behaviour is identical: a null cover leaves the current image, and a non-null one is copied with Bitmap.createBitmap before being set.

The refresh itself reloads the settings the same way bindBookItem does and creates one BookDbHelper for the whole pass. For every recorded view it reapplies visibility, reloads the cover, and reads the status fresh with getBookStatus before handing the cached name and that status to the title helper. It uses the id the view already has. It does not recompute ids from pageNumber and columnMode, because the slot-to-id mapping is fixed once bound and the downloads are keyed by it.

The central constraint is that refreshing must not interfere with downloads. bindBookItem starts a DownloadBinder on every call. Simply re-running bindBookItem for each view on resume would start a second binder for the same uid and overwrite the one stored with setmBinder. That is why the refresh is a separate path and not a loop over bindBookItem. For the same reason the refresh does not call setMode. ShelfDownloadCallback probably moves the view through download states while a transfer runs, and the database status for such a book is probably still 0 until it finishes. Pushing unready back onto it from a resume would make an active download look idle. Covers, titles and visibility are the only things the refresh touches.

The refresh also leaves the readyState field alone. That field is a scratch value written by updateBookState and read straight after it in bindBookItem. Writing it from a refresh pass would only matter if a bind interleaved with it, which cannot happen on the UI thread. Still, keeping the refresh on a local status keeps the two paths clearly separate.

Visibility needs care. hideIfBeyondLimit only ever sets GONE and never brings a view back. On first bind that is fine, since views start visible. On a refresh, though, bookLimit may have been raised, and a view hidden earlier has to reappear. The refresh therefore uses a small helper. It defers to hideIfBeyondLimit when the id is above the limit, so an override in a subclass still applies, and otherwise it sets VISIBLE. I leave hideIfBeyondLimit and its use in bindBookItem untouched because it is public and may be relied on elsewhere.

For when to refresh, I use the fragment lifecycle. onPause marks the page as needing a refresh, and onResume performs it if the mark is set and then clears it. The first resume after creation therefore does no extra work. The views were bound moments earlier, and repeating the database reads for every slot would be wasted effort. The refresh method is public so that the hosting activity can also trigger it directly, for instance after a download finishes or the settings screen returns a result. It returns early when there is no activity to read settings and the database from, or when nothing has been bound.

onDestroyView clears the record and the pending flag. After the view hierarchy is torn down, the recorded BookViews are dead. Keeping them would hold the old views, and their bitmaps, alive for as long as the fragment instance lives in the pager. Refreshing them would also be pointless. When the view is recreated the subclasses bind again and the map fills up afresh. onDestroy keeps its log line only.

Here is an example with the current lines. A book with id 7 on a page where bookLimit is 5 is set to GONE at bind. If bookLimit is later raised to 10 and the user returns to the shelf, the view stays GONE, because nothing calls anything on it again. With the new lines, the pause marks the page, and the resume reapplies visibility: 7 is not greater than 10, so the view becomes VISIBLE.

A second example concerns the title. A book whose status reads 2 when bound gets an empty title. If the status in the database becomes 1 while the user is on another screen, the current code keeps showing the empty title. The new refresh reads 1, passes it with the cached display name to the title helper, and the name appears. A status outside 0 to 2 still leaves the existing text, just as at bind time.

The imports gain LinkedHashMap and Map from java.util. Nothing callers rely on changes: bindBookItem, hideIfBeyondLimit, the fields, bookLimit and the ShelfDownloadCallback constructor usage all keep their signatures. A test should pin down several things. Binding the same view twice leaves one entry in the record. A pause followed by a resume reapplies cover, title and visibility without creating another DownloadBinder or calling setMode. The first resume after creation does not refresh. A view hidden by the limit becomes visible again once the limit is raised. After onDestroyView, a resume does nothing until views are bound again.

@@ -6,6 +6,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import analytics.AppConstants;
 import analytics.AppInfo;
@@ -31,6 +34,11 @@
 	// 辅助下载操作
 	DownloadBinder downloader;
 	
+	// 本页已绑定的书籍及其显示名，返回书架时用于刷新
+	private final Map<BookView, String> boundBooks = new LinkedHashMap<BookView, String>();
+	// 页面暂停过，恢复时需要刷新
+	private boolean needsRefresh = false;
+	
 	
 	
 	@Override
@@ -79,12 +87,9 @@
 		if (AppInfo.getPackageName(getActivity()).equals("com.hj.hearing") && name.indexOf("6") == 4) { // 去掉书名第5个字符处的“6”
 			name = name.substring(0, 4) + name.substring(5, name.length());
 		}
-		switch (readyState) {
-			case 0: bookView.getBookTitleTextView().setText(name); break;
-			case 1: bookView.getBookTitleTextView().setText(name); break;
-			// State 2 blanks the title. Unlisted states leave the previous text.
-			case 2: bookView.getBookTitleTextView().setText(""); break;
-		}
+		// 记住本页书籍及显示名，返回书架时可以刷新
+		boundBooks.put(bookView, name);
+		applyTitle(bookView, name, readyState);
 
 		// The name is read again, so the file name keeps any "6" removed from the displayed title.
 		String bookName = dbHelper.getBookName(bookView.getBookId(), getActivity()) + ".hj"; // 书架上的名字
@@ -116,19 +121,60 @@
 	}
 
 
-	private void updateBookState(BookView bookView, int id) {
-        ImageView bookImageView;
-        // Got the ImageView
-        bookImageView = bookView.getBookImageView();
-        // Ready to load image to the ImageView
-        final int bookId = id;
-        BookDbHelper dbHelper = new BookDbHelper(getActivity());
-        
-		Bitmap cover;
-        cover = dbHelper.getBookBackground(bookId, getActivity());
+	/**
+	 * 重新读取设置和书籍状态，刷新本页已绑定书籍的可见性、封面和书名。
+	 * 不会重新开始下载，也不改变下载模式。
+	 */
+	public void refreshBoundBooks() {
+		if (null == getActivity() || boundBooks.isEmpty()) {
+			return;
+		}
+		AppConstants.loadSettings(this.getActivity());
+		BookDbHelper dbHelper = new BookDbHelper(getActivity());
+		for (Map.Entry<BookView, String> entry : boundBooks.entrySet()) {
+			BookView bookView = entry.getKey();
+			int bookId = bookView.getBookId();
+			applyVisibility(bookView);
+			applyCover(bookView, dbHelper, bookId);
+			applyTitle(bookView, entry.getValue(), dbHelper.getBookStatus(getActivity(), bookId));
+		}
+	}
+
+
+	private void applyVisibility(BookView bv) {
+		// Unlike hideIfBeyondLimit, a book back within the limit is shown again.
+		if (bv.getBookId() > bookLimit) {
+			hideIfBeyondLimit(bv);
+		} else {
+			bv.setVisibility(View.VISIBLE);
+		}
+	}
+
+
+	private void applyTitle(BookView bookView, String name, int state) {
+		switch (state) {
+			case 0: bookView.getBookTitleTextView().setText(name); break;
+			case 1: bookView.getBookTitleTextView().setText(name); break;
+			// State 2 blanks the title. Unlisted states leave the previous text.
+			case 2: bookView.getBookTitleTextView().setText(""); break;
+		}
+	}
+
+
+	private void applyCover(BookView bookView, BookDbHelper dbHelper, int bookId) {
+        ImageView bookImageView = bookView.getBookImageView();
+		Bitmap cover = dbHelper.getBookBackground(bookId, getActivity());
         if (null != cover) {
 		    bookImageView.setImageBitmap(Bitmap.createBitmap(cover));
         }
+	}
+
+
+	private void updateBookState(BookView bookView, int id) {
+        final int bookId = id;
+        BookDbHelper dbHelper = new BookDbHelper(getActivity());
+        // Load the cover into the book's ImageView
+        applyCover(bookView, dbHelper, bookId);
         // State 0 sets unready and 1 sets ready. Other states leave the mode unchanged.
         readyState = dbHelper.getBookStatus(getActivity(), bookId); // 1 是就绪的
         
@@ -147,6 +193,22 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他界面（如设置）返回时刷新书架
+		if (needsRefresh) {
+			needsRefresh = false;
+			refreshBoundBooks();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		needsRefresh = true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("Fragment_onDestroy", "Fragment_onDestroy");
@@ -156,5 +218,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.e("Fragment_onDestroyView", "Fragment_onDestroyView");
+		// 视图已销毁，不再保留旧的书籍视图
+		boundBooks.clear();
+		needsRefresh = false;
 	}
 }
